In RowWithTopBody2Text only the subtitle row reacts to onClick. A tap on the title, or on the verticalPadding above it, does nothing, although title and subtitle read as a single item. Callers need a way to ask for the whole block to be one click target, so that a tap anywhere in it runs onClick once.

This must be opt-in. Calls that do not ask for it keep the subtitle-only behaviour, and passing onClick by name or as a trailing lambda must still compile. Passing onClick by position as the sixth argument need not. There is still no press feedback.

The composable draws a Column with a title above a subtitle row, and its header comment states the click rule plainly: only the subtitle row takes clicks. In the code, the Row has a conditional on onClick != null that applies clickable, while the Column has nothing but modifier.fillMaxWidth(). A caller who passes onClick therefore gets a target that covers the lower part of the block, and there is no parameter to widen it.

The size of the dead area follows from the layout. verticalPadding defaults to 22.dp and goes above the title, so with the defaults the top 22dp and the full height of the title text ignore taps. The Row applies clickable before its padding, so its own 4dp top gap and the padding below the subtitle already belong to the target. The result is lopsided: the empty space under the subtitle responds, but the title, which names the item, does not.

A caller can try to work around this by putting clickable on the modifier argument and leaving onClick null. That works, but the caller then has to repeat the settings that suppress the indication, and the component's own onClick goes unused. If the caller passes both, the inner target wins on the subtitle and the outer one on the title, so the two handlers have to be kept in step by hand. The component already owns the click, so it should also own the choice of area.

I add a Boolean, includeTitleInClick, with false as its default. An enum of click areas would also work, but there are only two sensible areas here, the subtitle row or everything, and a Boolean covers both. A separate title handler would be more flexible, yet it would bring back the two-handler problem and leave the space between the two targets to argue about. One handler with one switch is closer to what onClick already means.

The position of the new parameter matters. onClick is the last parameter today, so a caller can pass it as a trailing lambda. If the Boolean came after it, such a call would no longer compile. I place it between iconRes and onClick, which keeps trailing lambdas and named arguments working. The price is that a call passing onClick as the sixth positional argument would have to name it. With six defaulted parameters that form is probably rare, and the compiler reports it as a type mismatch, so it cannot go wrong silently.

The two click sites have to exclude each other. The Column becomes clickable when onClick != null && includeTitleInClick, and the Row when onClick != null && !includeTitleInClick. If the Row kept its present condition, the wide mode would nest one clickable inside another. A tap would still run the handler only once, because the inner one consumes it, but accessibility services would be offered two actions for the same thing. With the conditions split, the wide mode has a single node, and since clickable merges the semantics of its descendants, the title and subtitle are announced together.

On the Column, clickable goes after the caller's modifier and after fillMaxWidth. Padding that a caller passes in modifier then stays outside the target, as outer spacing should, while the title's padding and the 16dp side insets lie inside it. The paddings are on the children, so the layout does not move in either mode.

Both sites need the same clickable settings: a MutableInteractionSource and indication = null. Instead of writing them twice, I move them into a small private extension, clickableWithoutIndication, which takes a non-null handler. The conditional calls stay where they are, so the null check and the onClick!! keep their present form. The new interaction source on every composition also stays, because changing it is a separate matter, and the comment about it moves to the helper where it applies.

Take a call with title "Address", a subtitle, the default padding and a handler. Today a tap 10dp below the top edge falls in the 22dp above the title and does nothing, and a tap on the subtitle runs the handler. With the new parameter left out, the Column condition is true && false and the Row condition is true && true, so both taps behave as they do today. With includeTitleInClick = true the values swap, and both taps run the handler once. With onClick null and the flag set, both conditions are false, so nothing becomes clickable and the flag has no effect.

A Compose UI test should pin down three cases. By default, a click on the title leaves a counter at 0 and a click on the subtitle brings it to 1. With the flag set, a click on either text adds exactly 1, and only one node carries a click action. With the flag set and no handler, no node carries one. The header comment must also change, since its statement that only the subtitle row takes clicks becomes true for the default alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column with a title line above a subtitle row, which can end in a 16dp icon.
  * verticalPadding goes above the title and below the subtitle, with a fixed 4dp gap between them.
- * Only the subtitle row takes clicks.
+ * By default only the subtitle row takes clicks. With includeTitleInClick the whole column takes
+ * them as one target, including the title and the padding above it.
  */
 package app.core
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param includeTitleInClick false limits [onClick] to the subtitle row, true extends it to the
+ * whole column. It has no effect while [onClick] is null.
+ * @param onClick called once for each click in the chosen area. If it is null, nothing is
+ * clickable.
+ */
 @Composable
 fun RowWithTopBody2Text(
     modifier: Modifier = Modifier,
@@ -28,11 +35,18 @@
     subtitle: String = "",
     verticalPadding: Dp = 22.dp,
     iconRes: Int? = null,
+    includeTitleInClick: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // Clicks go either to this column or to the subtitle row below, never to both. The
+        // caller's modifier comes first, so padding passed in it stays outside the click area.
+        modifier = modifier
+            .fillMaxWidth()
+            .conditional(onClick != null && includeTitleInClick) {
+                clickableWithoutIndication(onClick!!)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,17 +65,13 @@
                 ),
         )
 
-        // The clickable is passed with the condition onClick != null. indication = null shows no
-        // press feedback, and a new interaction source is made on each composition.
+        // The row is clickable only if there is a handler and the column has not taken it. The
+        // clickable comes before the padding, so the 4dp gap and the bottom padding react too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .conditional(onClick != null) {
-                    clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = onClick!!
-                    )
+                .conditional(onClick != null && !includeTitleInClick) {
+                    clickableWithoutIndication(onClick!!)
                 }
                 .padding(
                     start = 16.dp,
@@ -93,3 +103,16 @@
         }
     }
 }
+
+/*
+ * Shared by the two possible click areas, so that both behave the same.
+ * indication = null shows no press feedback, and a new interaction source is made on each
+ * composition.
+ */
+private fun Modifier.clickableWithoutIndication(
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = MutableInteractionSource(),
+    indication = null,
+    onClick = onClick
+)
